When the account's layer balances hold no LP balance for the selected pool, the remove-liquidity screen quietly falls back to a zero balance, so maximum amounts show as zero with no hint why. That fallback should leave a low-level diagnostic trace naming the pool's LP token and how many LP balances were checked.

findLpBalance filters layerBalance.balances down to LpBalance entries and returns the first whose lpToken id equals lpComplete.lpToken's. When nothing matches, it builds a fresh LpBalance with zero amounts so callers never receive null. That fallback is the right behaviour for the UI, but it is silent. A missing balance looks exactly like a real empty position. Both computeAmount methods and the removal watchers go through findLpBalance, so a stale or mismatched balance list shows up as zero maximums with nothing to tell it apart from an account that simply holds no LP tokens.

I want a record at the point where the fallback is taken, since that is the only place that knows no entry matched. The record should carry the pool's LP token id and the number of LpBalance entries scanned. I use java.util.logging because it is standard library and the file pulls in no other logging facility. The level is FINE rather than WARNING because findLpBalance is re-run on every computeAmountA, computeAmountB and watcher keystroke. An empty position is also a legitimate state, so a warning would be both noisy and misleading. An isLoggable guard keeps the string from being built on each of those frequent calls when FINE is off. Logging in the computeAmount methods instead would only show the zero result, not its cause, and would duplicate the record twice per refresh.

Nothing a caller sees changes. The same zero LpBalance is returned with the same arguments, and the null-safety comment above the block stays true. Take a layer whose LP balances carry token ids 5 and 9 while the pool's LP token id is 7. Today findLpBalance returns the zero balance and computeAmountA yields zero with no trace. With the change the result is identical, and a FINE record reads "No LP balance for LP token id 7 among 2 LP balances; using zero balance". When an entry with id 7 exists, it is returned as before and nothing is logged.

A test can attach a handler at FINE to the class's logger and check two things. A non-matching layer produces exactly one record per call containing the id and the count. A matching layer produces none.

@@ -13,6 +13,8 @@
 import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.meltanor.common.app.data.LPToken;
 import org.meltanor.common.app.data.PairPrice;
@@ -26,6 +28,8 @@
 import text.format.StringHelper;
 
 public final class RemoveLiquidityMeta {
+    private static final Logger LOG = Logger.getLogger(RemoveLiquidityMeta.class.getName());
+
     public final BigDecimal amountA;
     public final BigDecimal amountB;
     public final TokenBalance fee;
@@ -102,6 +106,12 @@
         // With no match, a new LpBalance is built from this pool's LP token and two tokens with
         // zero amount arguments, so callers never receive null.
         if (lpBalance == null) {
+            // Logged at FINE because this method runs on every amount computation and an empty
+            // position is a legitimate state, not an error.
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("No LP balance for LP token id " + this.lpComplete.lpToken.getId()
+                        + " among " + arrayList.size() + " LP balances; using zero balance");
+            }
             LPToken lPToken = this.lpComplete.lpToken;
             Token token = this.lpComplete.tokenA;
             Token token2 = this.lpComplete.tokenB;
